Loading movie details does more work per page than it needs to. Every detail page is parsed with repeated whole-document selector queries for the same elements, and the same child label text is rebuilt for every check on a list item. The IMDb fallback regex is compiled anew for each movie. Pruning movies without details shifts the list once per dropped entry. All of this runs for every movie in a listing, so on slow devices it adds up. Please make this path cheaper. Results, field values and the order of movies must stay exactly the same.

The detail path is the part of this manager that runs once per listed movie rather than once per screen. So any waste inside setAdditionParameters, parseMovieDetail or removeUncompleteMovies is multiplied by the length of the listing. Reading those methods, I find several spots where the same work is done more than once for no benefit. Each fix can be made locally without touching what ends up on a Movie.

In setAdditionParameters the torrent link check runs doc.select("[class~=(kaGiantButton)]") twice. The first call takes the size, and the second builds the same selection again to read element 2. Each select is a full traversal of the parsed document. Running that query once into a local Elements and reusing it gives the same size test and the same href.

The list-item loop in the same method is the busiest part of the parser. For every li it compares node.child(0).text() against "Movie:", "Detected quality:", "IMDb link:", "IMDb rating:", "Genres:" and "Genre:". Jsoup's text() walks the child's subtree and builds a fresh string on every call. A "Genre:" item, or any item that matches none of the labels, therefore rebuilds that label six times. I compute it once, right after the existing children().isEmpty() guard, and compare the local value. The guard already ensures child(0) exists, so the order of checks and the continue statements keep their meaning. The genre accumulation also uses string concatenation inside a loop, so I collect it in a StringBuilder declared before the item loop. mGenList is assigned from it once the loop ends. The builder starts empty just as mGenList started as "". It appends text, then a comma, and keeps accumulating across several genre items, so the final string is identical. mGenList is still never null afterwards, and the comment on the split stays true.

parseMovieDetail has the clearest repetition. It builds the dt list with doc.select("div[id~=details]").select("dl[class*=col1]").select("dt"). Then, on a language match, it reruns the whole three-step chain from the document root just to get the dd list. After that it selects div[id~=details] from the root yet again for the summary. I keep the details selection and the col1 selection in locals and derive dt, dd and the nfo block from them. The dd list is built lazily on the first match and reused if the label repeats. Most pages have no repeat, but the lazy form also means pages without the label never pay for the dd query at all. The indexing by i is unchanged, so a dd list shorter than the dt list still fails the same way it does now. The last match still wins.

The IMDb fallback compiles its pattern with Pattern.compile inside the method on every call. The expression is constant, so a static final Pattern compiled when the class loads gives the same matches. Pattern instances are safe to share across threads, and that matters because parseMovieDetail runs on the HTTP client's worker thread. Only the Matcher is per call, and it stays a local.

removeUncompleteMovies currently walks the list and calls ArrayList.remove(idx) for each movie without details. Every remove shifts the whole tail left, so a listing where many detail pages failed costs time quadratic in the list length. I replace it with a single compaction pass. Kept movies are written forward into the next free slot with set, only when the slot differs from the current index. Then the leftover tail is cut with subList(keep, size).clear(), which on an ArrayList is a single range removal. The relative order of kept movies is preserved because the write position never passes the read position.

Take the documented example [A ok, B missing, C missing, D ok]. Today B is removed at index 1, which shifts C and D. Then C is removed at the same index, which shifts D, and the result is [A, D] after two shifts. With the new pass, A stays in slot 0 and keep becomes 1. B and C are skipped. D at index 3 is written into slot 1 and keep becomes 2. Slots 2 and 3 are then cleared in one step, leaving [A, D]. If every movie is missing, keep stays 0 and the whole list is cleared. If none is missing, no set happens and the clear is skipped because keep equals size. I update the method's comment, since it describes the old index-advancing scheme and the example would otherwise be wrong.

I consider whether setMovieDetails should get a lookup map, because it scans the whole list for each finished page. However, it deliberately updates every entry with a matching URL, so duplicates all receive details. Listings are one page of rows, and the string equality scan is cheap next to the Jsoup parse. A map would also have to be kept in step with clear and compaction across threads. I leave it as it is. I also leave the torrentMediaInfo double select alone. Whether the second select on the same selection can return a different first element is subtle, and changing it could alter which cover image is picked.

On threading, removeUncompleteMovies is probably always called while listLock is held, from both the success thread and the error listener in showDetails. The compaction reads and writes only global_movies_list, just as the old loop did, so it needs no additional locking. The new static Pattern is immutable. The StringBuilder and the cached Elements are all locals.

For a second concrete case, take a detail page whose details column has dt labels "Type:", "Spoken language(s):", "Uploaded:" and matching dd values "Video", "English", "2015". Today the loop finds the label at i equal to 1. It then reruns the details, col1 and dd query from the root and reads "English", and the summary query walks from the root again. After the change, language is still "English" and read from the same dd position, and the summary text comes from the same nfo block. The difference is that the details and col1 lookups each happen once.

Tests should pin down that the outputs stay the same. removeUncompleteMovies should be checked on mixed, all-missing and none-missing lists, with order preserved in each. setAdditionParameters on a saved page should yield the same name, quality, IMDb code, rating, genres and magnet link. That includes a page with "Sci Fi" in its genres and one with fewer than three kaGiantButton elements, where the magnet link stays null. parseMovieDetail should give the same language, summary and IMDb code on a page with an IMDb anchor and on one where the link only appears in the nfo text.

@@ -77,6 +77,11 @@
      * suppress dialogs.
      */
     private static final String BROWSE = "browse";
+    /**
+     * IMDb title links looked for in a summary when the page has no IMDb anchor; compiled once
+     * instead of on every detail page.
+     */
+    private static final Pattern IMDB_TITLE_PATTERN = Pattern.compile("http://www.imdb.com/title/+[a-z0-9]+/?");
     /**
      * Set by every addToRequestQueue call, so a Retry button re-sends whatever Volley request was
      * queued last, listing or detail.
@@ -526,20 +531,26 @@
 
 
     /**
-     * The index advances only when an item is kept, because remove shifts later items left.
-     * Example: [A ok, B missing, C missing, D ok] removes B, then C at the same index, leaving [A,
-     * D].
+     * Kept items are moved forward over the dropped ones in a single pass and the leftover tail
+     * is cut off at once, so kept items keep their order without a shift per removal. Example:
+     * [A ok, B missing, C missing, D ok] copies D into slot 1, then clears slots 2 and 3, leaving
+     * [A, D].
      */
     private void removeUncompleteMovies() {
-        int idx = 0;
-
-        while (idx < global_movies_list.size()) {
-            if (!global_movies_list.get(idx).isDetailAvailible) {
-                global_movies_list.remove(idx);
-            } else {
-                idx++;
-            }
-        }
+        int keep = 0;
+        int size = global_movies_list.size();
+
+        for (int idx = 0; idx < size; idx++) {
+            Movie movie = global_movies_list.get(idx);
+            if (movie.isDetailAvailible) {
+                if (keep != idx)
+                    global_movies_list.set(keep, movie);
+                keep++;
+            }
+        }
+
+        if (keep < size)
+            global_movies_list.subList(keep, size).clear();
     }
 
 
@@ -602,8 +613,10 @@
 
 
         //Torrent Link
-        if (doc.select("[class~=(kaGiantButton)]").size() > 2)
-            magnet_link = doc.select("[class~=(kaGiantButton)]").get(2).attr("href");
+        // The buttons are selected once and reused for both the size check and the lookup.
+        Elements giantButtons = doc.select("[class~=(kaGiantButton)]");
+        if (giantButtons.size() > 2)
+            magnet_link = giantButtons.get(2).attr("href");
 
         //Other Attributes
         Elements list = doc.select("[class~=(block overauto botmarg0)]").select("li");
@@ -637,28 +650,32 @@
 
         // Each list item is keyed by the text of its first child and valued by the text of its
         // second.
+        StringBuilder genreBuilder = new StringBuilder();
         for (Element node : list) {
             // An item without child elements is skipped.
             if (node.children().isEmpty())
                 continue;
 
-            if (node.child(0).text().equals("Movie:")) {
+            // The label text is built once per item instead of once per comparison.
+            String label = node.child(0).text();
+
+            if (label.equals("Movie:")) {
                 mName = "" + node.child(1).text();
                 continue;
             }
 
-            if (node.child(0).text().equals("Detected quality:")) {
+            if (label.equals("Detected quality:")) {
                 mQuality = "" + node.child(1).text();
                 continue;
             }
 
 
-            if (node.child(0).text().equals("IMDb link:")) {
+            if (label.equals("IMDb link:")) {
                 mImdbLink = "" + node.child(1).text();
                 continue;
             }
 
-            if (node.child(0).text().equals("IMDb rating:")) {
+            if (label.equals("IMDb rating:")) {
                 String ratt_string = node.toString();
                 int start_index = ratt_string.lastIndexOf("g>");
                 int end_index = ratt_string.indexOf(")");
@@ -672,16 +689,17 @@
 
             // Genres are joined with trailing commas and "Sci Fi" is rewritten as "Sci-Fi" before
             // the later split.
-            if (node.child(0).text().equals("Genres:") || node.child(0).text().equals("Genre:")) {
+            if (label.equals("Genres:") || label.equals("Genre:")) {
                 Elements genreList = node.select("[class~=(plain)]");
 
                 for (Element ele : genreList) {
-                    mGenList += ele.text().replace("Sci Fi", "Sci-Fi") + ",";
+                    genreBuilder.append(ele.text().replace("Sci Fi", "Sci-Fi")).append(',');
                 }
 
                 continue;
             }
         }
+        mGenList = genreBuilder.toString();
 
         // Set whatever the page held, so any parsed page counts as complete for
         // removeUncompleteMovies.
@@ -818,26 +836,33 @@
     private void parseMovieDetail(Movie movie, String resp) {
         String language;
         Document doc = Jsoup.parse(resp);
-        Elements elements = doc.select("div[id~=details]").select("dl[class*=col1]").select("dt");
+        // The details block and its first column are selected once and reused below.
+        Elements details = doc.select("div[id~=details]");
+        Elements columns = details.select("dl[class*=col1]");
+        Elements elements = columns.select("dt");
+        Elements values = null;
 
         language = "";
         for (int i = 0; i < elements.size(); i++) {
             if (elements.get(i).text().equals("Spoken language(s):")) {
                 // The dd is picked by the dt's index, which assumes the dt and dd lists line up
-                // one to one; if the label repeats, the last match wins.
-                language = doc.select("div[id~=details]").select("dl[class*=col1]").select("dd").get(i).text();
+                // one to one; if the label repeats, the last match wins. The dd list is
+                // collected on the first match only.
+                if (values == null)
+                    values = columns.select("dd");
+                language = values.get(i).text();
             }
         }
 
         // Replaces any earlier summary with the text of the nfo block, or "" when there is none.
-        movie.setSummary(doc.select("div[id~=details]").select("div[class*=nfo]").text());
+        movie.setSummary(details.select("div[class*=nfo]").text());
 
         // If no imdb link, pick it from summary
         String imdbLink = doc.select("a[href*=imdb.com]").attr("href").trim();
         if (imdbLink.isEmpty()) {
             // The pattern needs at least one character after "title/", so the first match is never
             // empty and the loop stops there.
-            Matcher m = Pattern.compile("http://www.imdb.com/title/+[a-z0-9]+/?").matcher(movie.getSummary());
+            Matcher m = IMDB_TITLE_PATTERN.matcher(movie.getSummary());
             while (m.find()) {
                 imdbLink = m.group();
                 if (!imdbLink.isEmpty())
